The attributes of a catalog group can only be listed one language at a time. Code that needs them in every language, for example to compare or copy translations, has to know all the language ids beforehand and search once for each. A language it does not think of is silently missed, and passing no language gives an empty result. We want a single search that returns a catalog group's attributes in all languages, grouped by language and in sequence order within each. The existing one-language search must keep its results, including the empty one when no language is given.

The lookup by catalog group takes a group id and a language id and always applies both. Its statement filters on T1.CATGROUP_ID = ? AND T1.LANGUAGE_ID = ? and sorts by SEQUENCE. There is no form of it that leaves the language open, so a caller who wants the whole set of translations has to supply the languages from somewhere else and run the search once for each. The table itself already knows the answer, since every row carries its LANGUAGE_ID.

The tempting shortcut is a null language, but that does not work today. When languageId is null the code binds SQL NULL to the second placeholder, and a comparison with NULL is never true, so the result is empty. The nearby comment says the same about a null group id. A caller who hopes that null means any language gets no rows and no exception, which is easy to mistake for a group without attributes.

I could give null that meaning, and it would be the smallest change. I decide against it because findByCatalogGroup is already called from the home class with whatever language it is handed. A caller whose language is unset by accident gets nothing today and would suddenly get mixed translations. Asking for all languages should be something a caller says on purpose, so I add a separate finder, findByCatalogGroupInAllLanguages, which takes only the group id.

Copying the whole finder for one missing condition is not attractive either. The method begins a transaction, opens a statement and a result set, and on success passes all of that to the returned enumeration without closing or committing. That ownership is delicate enough that I want it written once. So the existing body becomes a private method, selectByCatalogGroup, with an allLanguages flag, and both public finders are one-line calls into it. The flag rather than a null language decides the mode, so a null language in the old finder still reaches the binding of SQL NULL.

The flag has to control two things together. It picks the statement, and it decides whether the second placeholder is bound at all. The statement for all languages has a single placeholder, and binding index 2 on it would be expected to fail in the driver with an SQLException. The language binding therefore sits inside a check of !allLanguages. The group id stays at index 1 in both statements, so its binding is shared, and a null group id gives an empty result in either mode.

The select list must stay identical: the same seven columns in the same order, from LANGUAGE_ID to CATGRPATTR_ID. The rows go to the same LiteCatalogGroupAttributeFinder, which turns each one into an object by way of constructObject, and the reading there is probably by column position. I put both statements next to _loadString as private constants, following the naming already used for the SQL strings, so that a difference between the two column lists is easy to spot.

Ordering needs a decision. Sorting by SEQUENCE alone would mix the languages, and SEQUENCE is stored on each language's row, so two translations of one attribute need not even share a value. I sort by LANGUAGE_ID first and SEQUENCE second. Each language then forms one run, and within a run the order follows the same column as the one-language search. Rows of one language with equal SEQUENCE values have no defined order among themselves, which is already so today.

Take group 10001 with two rows in language -1, at sequences 1.0 and 2.0, and one row in language -2 at sequence 1.0. Today findByCatalogGroup(10001, -1) yields the two rows of language -1, and findByCatalogGroup(10001, null) yields none. Both calls give the same after the change, because they run the same SQL text with the same bindings. The new finder called with 10001 yields three rows: the one for -2, then the two for -1 at 1.0 and 2.0.

Callers should keep in mind that the new enumeration holds an open statement and result set just as the old one does, and possibly a transaction that the call began. One search for all languages means one such enumeration instead of one per language. The home class has no method for the new search yet; code that goes through the home would need one there, and that can follow separately since nothing existing depends on it.

A test should store rows for one group in two languages plus a row for another group, and check that the new finder returns only the first group's rows, by language and then by sequence. It should check that a null group id gives an empty enumeration. For the old finder it should pin both the filtered result for one language and the empty result for a null language, since that second case is what separates the two modes.

@@ -7,7 +7,8 @@
  * LiteCatalogGroupAttribute, whose bean holds the column values and whose key holds the two
  * identifying columns; the instance methods copy those values to and from the row. Several entry
  * points begin a transaction only when maybeBegin reports none is running, and then commit on
- * success or roll back on failure.
+ * success or roll back on failure. The attributes of one catalog group can be listed either for a
+ * single language or for all languages at once.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -41,6 +42,10 @@
    private static final String _storeString = "UPDATE CATGRPATTR SET DESCRIPTION = ?, NAME = ?, OID = ?, CATGROUP_ID = ?, SEQUENCE = ? WHERE LANGUAGE_ID = ? AND CATGRPATTR_ID = ?";
 
    private static final String _loadString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.NAME, T1.OID, T1.CATGROUP_ID, T1.SEQUENCE, T1.CATGRPATTR_ID FROM CATGRPATTR T1 WHERE T1.LANGUAGE_ID = ? AND T1.CATGRPATTR_ID = ?";
+
+   private static final String _findByCatalogGroupString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.NAME, T1.OID, T1.CATGROUP_ID, T1.SEQUENCE, T1.CATGRPATTR_ID FROM CATGRPATTR T1 WHERE T1.CATGROUP_ID = ? AND T1.LANGUAGE_ID = ? ORDER BY SEQUENCE";
+
+   private static final String _findByCatalogGroupInAllLanguagesString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.NAME, T1.OID, T1.CATGROUP_ID, T1.SEQUENCE, T1.CATGRPATTR_ID FROM CATGRPATTR T1 WHERE T1.CATGROUP_ID = ? ORDER BY T1.LANGUAGE_ID, T1.SEQUENCE";
 
 public static CatalogGroupAttribute create(Long catalogGroupId, Integer languageId) throws CreateException, RemoteException {
    // performRollback stays true until every step has succeeded, so any exception makes the finally
@@ -196,7 +201,27 @@
    return (CatalogGroupAttribute)liteContainerObject._ejbObject;
 }
 
+/**
+ * Lists the attributes of a catalog group in one language, ordered by SEQUENCE. A null language
+ * matches no row; use findByCatalogGroupInAllLanguages to leave the language open.
+ */
 public static Enumeration findByCatalogGroup(Long catalogGroupId, Integer languageId) throws FinderException {
+   return selectByCatalogGroup(catalogGroupId, languageId, false);
+}
+
+/**
+ * Lists the attributes of a catalog group in every language that has a row for it. Rows are
+ * grouped by LANGUAGE_ID and ordered by SEQUENCE within each language.
+ */
+public static Enumeration findByCatalogGroupInAllLanguages(Long catalogGroupId) throws FinderException {
+   return selectByCatalogGroup(catalogGroupId, null, true);
+}
+
+/**
+ * Runs the query behind both catalog group finders. When allLanguages is true, languageId is
+ * ignored; when it is false, a null languageId is bound as SQL NULL and matches no row.
+ */
+private static Enumeration selectByCatalogGroup(Long catalogGroupId, Integer languageId, boolean allLanguages) throws FinderException {
    boolean newTransaction = false;
    try {
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -207,8 +232,9 @@
    PreparedStatement stmt = null;
    ResultSet rs = null;
    try {
-   // Rows come back ordered by SEQUENCE.
-   stmt = getConnection().prepareStatement("SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.NAME, T1.OID, T1.CATGROUP_ID, T1.SEQUENCE, T1.CATGRPATTR_ID FROM CATGRPATTR T1 WHERE T1.CATGROUP_ID = ? AND T1.LANGUAGE_ID = ? ORDER BY SEQUENCE");
+   // Both statements select the same columns in the same order, because the returned enumeration
+   // reads the rows of either one. CATGROUP_ID is placeholder 1 in both.
+   stmt = getConnection().prepareStatement(allLanguages ? _findByCatalogGroupInAllLanguagesString : _findByCatalogGroupString);
       // A null id is bound as SQL NULL; because CATGROUP_ID = NULL is never true in SQL, the
       // result is then empty.
       if (catalogGroupId == null) {
@@ -217,11 +243,14 @@
       else {
          stmt.setLong(1, catalogGroupId.longValue());
       }
-      if (languageId == null) {
-         stmt.setNull(2, java.sql.Types.INTEGER);
-      }
-      else {
-         stmt.setInt(2, languageId.intValue());
+      // The statement for all languages has no second placeholder.
+      if (!allLanguages) {
+         if (languageId == null) {
+            stmt.setNull(2, java.sql.Types.INTEGER);
+         }
+         else {
+            stmt.setInt(2, languageId.intValue());
+         }
       }
    rs = stmt.executeQuery();
    // The open statement, result set and transaction flag pass to the returned enumeration, so on
